When a label's path is cut into several pieces by the view, the label iterator offers only the first piece. If the label does not fit there, because the piece is too short or already occupied, the other pieces are never tried and the label is lost even though there may be room further along. Let the placing code ask for another piece of the path for the label it has just received, one at a time. Once all pieces are used up, the label should be back on its first piece. Code that never asks must see the same labels, order and paths as today.

The search ends by calling nextPath once on the sequence that came out of the split, storing the result in the label's parameter map under clippedPathKey and returning the label. The comment there says it plainly: only the first path is stored, and any further paths for the label are left unread. The variable holding the sequence is local, so once the label is returned nobody can reach those further paths.

That matters because the first piece is not necessarily a good one. A road that enters the view, leaves it and comes back yields more than one piece, and the first may be a short stub in a corner. The placing code then probably rejects the label for lack of room. The cursor has already moved on, so the label is gone, although a later piece might have carried it easily.

What I need is therefore a way to keep the sequence and the parameter map a little longer, and a way for the caller to say that the current piece did not work out. I put both references, plus the first path, in a small private holder called PathChoice, and expose one public method, useNextPath, which swaps the next piece into the map and answers whether there was one.

The obvious alternative is to let the iteration itself hand out the same label once per piece. I decide against it because it changes what iterating means: a label that was placed on its first piece would come round again, and every caller would have to recognise the repeat and drop it. Asking on demand keeps one label per step and costs nothing for callers that never ask.

Another alternative is to choose the best piece up front, say the longest. That would change the path that existing callers get, and length is only a guess at fitness, since a long piece can be fully occupied by other labels. Only the placing code knows whether an attempt succeeded, so the decision to try again belongs there, and the iterator merely supplies the next possibility.

Take a label whose path splits into pieces A, B and C. Under the present lines the map receives A, the label is returned, and B and C stay unread in the sequence. With the new lines the label is also returned with A in the map. A first call to useNextPath then puts B there and returns true, a second puts C there and returns true, and a third returns false with A stored again.

Now take a label with the single piece A. The search behaves as before and stores A. A call to useNextPath finds nothing more, stores A again, which changes nothing, and returns false. A loop of the form "while not placed and useNextPath" therefore ends at once for the simple case, and the caller does not have to distinguish labels with one piece from labels with many.

Going back to the first piece at the end is deliberate. Without it, a label that fits nowhere would be left with its last piece in the map, which is an arbitrary result of how far the caller got. Anything that still treats such a label in some default way should get the path it gets today. Once the pieces are used up I also drop the holder, so further calls keep returning false without touching the sequence.

Detecting the end needs some care. The search treats a null from nextPath as having no path, so I must honour that for later pieces too. I also ask hasPaths before each further read. I do not know whether hasPaths counts only the unread paths or all of them, but checking it first and then accepting null as the end works under either reading.

Ownership of the holder is the other delicate point. The search runs ahead of the hand-out: after hasNext has found a new label, the holder belongs to that pending label and no longer to the one the caller is working on. Swapping a path then would silently deprive the pending label of its first piece. So useNextPath returns false while pendingLabel is set, and the documentation says that the question has to be asked before hasNext.

For the same reason the search clears the holder just before it starts looking through the labels, after the early return for a label that is still pending. Repeated hasNext calls thus keep the pending label's holder intact, while a search that runs off the end of the list leaves none behind. Clearing does not touch the old label's map, so a label placed on its second piece keeps that piece.

Two things still have to be checked outside this code. Further pieces are read after the placement handle has been released in the finally block, so the sequence must not depend on that handle. The map itself already outlives the release, since the label is returned with it. The path sequences may also be remembered per label in pathByLabel, so reading further could influence a later split. Neither concerns callers that never ask for another piece.

The swap happens in the same map object that the label was returned with. A caller that copied the path out of the map before calling useNextPath has to read it again, which is why the documentation names the key. I keep the write in one helper of PathChoice, so the first, the next and the restored path all go in under the same key, and nothing else in the map changes.

A test should pin down the sequence A, B, C, then false with A restored, and that a further call is false as well. It should check that a single-piece label answers false, that asking after hasNext has found the next label leaves that label on its own first piece, and that a label accepted on B still has B after the following hasNext. Finally, a run that never asks should give each label once, in list order, with its first piece.

@@ -5,6 +5,10 @@
  * returned only once its parameter map holds a clipped path under clippedPathKey. hasNext does the
  * work and keeps the found label pending until next or takePendingLabel hands it out, so repeated
  * hasNext calls do not skip labels.
+ *
+ * A path can be split into several pieces. A label is handed out on the first one. A caller that
+ * cannot place it there can switch the same label to the next piece with useNextPath, as long as
+ * it does so before it calls hasNext again.
  */
 package com.luciad.view.lightspeed.label.placement;
 
@@ -52,6 +56,12 @@
    */
   private final List<List<List<ILcdPoint>>> clippedPaths;
   private final Map<TLspLabelID, PathSequence> pathByLabel;
+  /**
+   * The paths of the label found last, or null when there is no such label or its paths are used
+   * up. While pendingLabel is set this belongs to the pending label, afterwards to the label that
+   * was handed out.
+   */
+  private PathChoice pathChoice;
   final LabelPlacer owner;
 
   public LabelCandidateIterator(LabelPlacer labelPlacer, List<TLspLabelID> aLabels, PlacementContext aContext, ILspView aView2) {
@@ -59,6 +69,7 @@
 
     pendingLabel = null;
     labelCursor = 0;
+    pathChoice = null;
     clippedPaths = new ArrayList<List<List<ILcdPoint>>>();
     pathByLabel = new HashMap<TLspLabelID, PathSequence>();
     context = aContext;
@@ -89,6 +100,32 @@
     return currentLabel;
   }
 
+  /**
+   * Switches the label that was handed out last to the next piece of its path, for a caller that
+   * could not place it on the current one. The new path replaces the old one under clippedPathKey
+   * in the label's parameter map; the other parameters stay as they are.
+   * <p>
+   * Once all pieces have been tried, the first one is stored again and this returns false, as do
+   * all further calls for that label.
+   * <p>
+   * This must be called before the next hasNext. As soon as hasNext has moved on, the remaining
+   * pieces of the earlier label are forgotten, and the label keeps the path it had at that time.
+   *
+   * @return true if the label now has another path to try, false if there is none
+   */
+  public boolean useNextPath() {
+    if (pendingLabel != null || pathChoice == null) {
+      // A pending label has not been handed out yet, so its first path must stay in place.
+      return false;
+    }
+    if (pathChoice.storeNextPath()) {
+      return true;
+    }
+    pathChoice.restoreFirstPath();
+    pathChoice = null;
+    return false;
+  }
+
   @Override
   public void remove() {
     throw new UnsupportedOperationException("Removing labels is not supported for this Iterator : " + this);
@@ -98,6 +135,9 @@
     if (pendingLabel != null) {
       return pendingLabel;
     }
+    // The search moves on to another label, so the label handed out before can no longer switch
+    // paths. Its parameter map is left alone.
+    pathChoice = null;
     while (labelCursor < labels.size()) {
       // The cursor advances before preparation, so a label that fails prepare or any later check
       // is dropped for good.
@@ -143,14 +183,13 @@
             continue;
           }
 
-          // determine the individual path
-          ClippedPath<List<List<ILcdPoint>>> path = subPathIter.nextPath();
-          if (path == null) {
+          // Start on the first path of the sequence; any further paths for this label are left
+          // unread until useNextPath asks for them.
+          PathChoice choice = new PathChoice(parameters, subPathIter);
+          if (!choice.storeFirstPath()) {
             continue;
           }
-          // Only the first path from the sequence is stored; any further paths for this label are
-          // left unread.
-          parameters.put("clippedPathKey", path);
+          pathChoice = choice;
 
           return label;
         } finally {
@@ -190,4 +229,50 @@
   public Object next() {
     return takePendingLabel();
   }
+
+  /**
+   * The paths that one label can follow, together with the parameter map that holds the path in
+   * use.
+   */
+  private static class PathChoice {
+    private final Map<String, Object> parameters;
+    private final PathSequence paths;
+    private ClippedPath<List<List<ILcdPoint>>> firstPath;
+
+    PathChoice(Map<String, Object> aParameters, PathSequence aPaths) {
+      parameters = aParameters;
+      paths = aPaths;
+    }
+
+    /**
+     * Reads the first path and stores it; returns false if the sequence does not deliver one.
+     */
+    boolean storeFirstPath() {
+      firstPath = paths.nextPath();
+      return store(firstPath);
+    }
+
+    /**
+     * Reads one more path and stores it; returns false, leaving the map alone, if there is none.
+     */
+    boolean storeNextPath() {
+      if (!paths.hasPaths()) {
+        return false;
+      }
+      ClippedPath<List<List<ILcdPoint>>> path = paths.nextPath();
+      return store(path);
+    }
+
+    void restoreFirstPath() {
+      store(firstPath);
+    }
+
+    private boolean store(ClippedPath<List<List<ILcdPoint>>> path) {
+      if (path == null) {
+        return false;
+      }
+      parameters.put("clippedPathKey", path);
+      return true;
+    }
+  }
 }
